The tag constants depend on several rules that are written down in comments but never enforced. MIN and MAX binary strings must have the same length. The 2-row field widths must split evenly across the rows. The computed lengths must match the fixed DATACODE lengths. The row templates and markers must match the row counts. Company int and string forms must agree. If someone breaks one of these rules by editing a constant, the class still loads and tags are quietly laid out or validated wrongly. Loading the class should instead fail at once with a message naming the broken rule.

This class holds the layout of two tag formats. Most of its numbers are derived rather than typed in. Each field's bit width is the length of its MIN binary string, and its bounds are the two strings parsed with radix 2. LENGTH and LENGTH_27B are sums built from those widths. DATACODE_LENGTH_H21, DATACODE_LENGTH_H27, DATACODE_LENGTH_V2 and DATACODE_LENGTH_V3 are hand-typed copies of LENGTH, LENGTH_27B, ROWS and ROWS_27x3. The comments state the rules that keep all this consistent: pairs must keep the same length, each DATACODE value must be changed together with its twin, and the company int and string must hold the same digits. None of these rules is checked anywhere.

That gap is a real defect, not just a style issue, because every failure is silent. Take MAX_HOLOTAG_BINARY. Suppose it grows to "1111111" while MIN_HOLOTAG_BINARY stays "000001". LEN_HOLOTAG still reads 6, because it comes from the MIN string, but MAX_HOLOTAG becomes 127. The reader checks holotags against MIN_HOLOTAG and MAX_HOLOTAG and lays them out as LEN_HOLOTAG / ROWS bits per row. So a value of 100 passes validation and is then written into 6 bits. Nothing reports this.

The LENGTH comment admits a second trap: integer division drops the half bit of any odd width. Suppose the company pair becomes 13 bits. LEN_COMPANY / 2 is then 6, and LENGTH still works out to 2 + 3 + 1 + 6 + 3 + 1 + 2 + 1 + 2 = 21, so it still equals DATACODE_LENGTH_H21. Meanwhile MAX_COMPANY becomes 8191. The reader splits LEN_COMPANY / ROWS = 6 bits per row, so only 12 of the 13 bits reach the tag. This example shows that comparing the sums alone is not enough. A field that does not divide evenly by ROWS has to be rejected on its own.

The wanted behaviour is to fail fast. If any rule is broken, class initialization throws, which the JVM surfaces as ExceptionInInitializerError on first access. The message should name the field and the broken rule. I considered deriving the DATACODE values from the computed ones instead of checking them. That is not possible while keeping them compile-time constants, and callers may use them in switch labels or other constant contexts, so they stay literals and I only verify them. I also considered changing the lists to unmodifiable types, but the program reads them as ArrayList, and that change has nothing to do with the consistency problem.

Placement matters, and the existing comment about textual order explains why. LEN_VERSION, LENGTH, LENGTH_27B and the rest call length() or parseInt, so they are assigned in declaration order during initialization. A check placed above LENGTH_27B would read zeros and fail even when everything is correct. So the checks go in one static block at the very end of the class, after the company codes. Small private static helpers hold the logic. Calling them from the static block before their declarations is legal, because forward-reference rules apply to fields, not methods. By the time the block runs, every static field the helpers read, such as MIN_COMPANY_11B and LEN_PATTERN, is already set.

The pair check compares the two string lengths and also requires that MIN does not parse above MAX. A MIN of "111" with a MAX of "000" would otherwise make every value fail the range check. Non-binary characters need no handling here, because parseInt already throws NumberFormatException while the fields are being initialized. I cover all thirteen pairs: company and its 11-bit form, holotag and its 5-bit form, version and its 3-bit form, the four hidden-code geometry fields, both hidden-code type forms, and hidden-code position.

The split check covers the fields the 2-row layout divides by ROWS. LENGTH uses LEN_VERSION, LEN_COMPANY and LEN_HOLOTAG. The reader also divides LEN_HIDDENCODEPOS by ROWS. All of these must divide evenly. I leave LEN_HIDDENCODETYPE out, because the reader derives the 2-row type width from its own per-row constant rather than halving this one. I also leave the 27-bit widths out of the split check. Their formula deliberately uses -1 and +1 before halving, as its comment says, so odd widths there are intended.

The equality checks cover several pairs. LENGTH must equal DATACODE_LENGTH_H21, and LENGTH_27B must equal DATACODE_LENGTH_H27. ROWS must equal DATACODE_LENGTH_V2, and ROWS_27x3 must equal DATACODE_LENGTH_V3. DATA_TAG_FORMAT, PATTERN_PREFIX and PATTERN_SUFFIX must each hold ROWS entries, and DATA_TAG_FORMAT_27B must hold ROWS_27x3. The reader and the test painter index these lists by row, so a missing entry would otherwise appear much later as an index error inside tag building. After the size checks, each prefix and suffix marker must be LEN_PATTERN characters of 0 and 1. The reader takes the marker lengths as field widths, so a longer marker would shift everything after it. The size checks run first, so the per-row marker loop never indexes past the end.

I deliberately do not check PATTERN_PREFIX_3B or PATTERN_SUFFIX_3B against LEN_PATTERN_3. Those strings are two characters long, and LENGTH_27B counts LEN_PATTERN_3 as three. That probably includes the literal 0 that follows the first slot in each 27-bit template. Asserting equal lengths would therefore reject the current, working configuration. I also do not count %s slots in the templates. The comment gives the counts as 7, 10, 10 and 13, but the true source of that requirement is the argument list at each String.format call, which this class does not own.

For company codes, Integer.toString of the int must equal the string form. The value must also lie within both the 12-bit range (MIN_COMPANY to MAX_COMPANY) and the 11-bit range (MIN_COMPANY_11B to MAX_COMPANY_11B), as the comment promises. With today's values, 1001, 1002, 1003 and 1122 all pass, since each is at most 2047.

I have worked through the current values, and every rule holds. All pairs have equal lengths. The widths 4, 12, 6 and 4 are all even. LENGTH is 21 and LENGTH_27B is 27. Both row counts match their list sizes. Every marker is "11". So for every caller the result is unchanged: the same values, the same list contents and no new exceptions. There is one subtlety. Compile-time constants such as ROWS, DATACODE_MODE_21 or WRITE_PIXEL are inlined into callers, so reading only those never triggers initialization. The check fires the first time something touches a computed member such as LENGTH, MIN_VERSION or one of the lists. In practice the reader does that almost immediately.

Several comments now need mending to stay true. The DATACODE comment should say that drift is caught at initialization. The MIN/MAX comment should say that mismatched lengths or inverted bounds are rejected. The template and marker comments should note that row counts and marker shape are verified. The LENGTH comment should no longer say that integer division drops half a bit, because an odd width is now refused instead. The company comment should mention that both forms are cross-checked.

A test should pin down that simply loading the class with today's constants succeeds and keeps the known values: LENGTH is 21, LENGTH_27B is 27 and MAX_HOLOTAG is 63. The failing paths cannot easily be reached by changing final constants in a test. So the helpers' rules are best covered by reasoning plus the happy-path test. If they are ever opened up, they could also be tested with a mismatched pair such as "000001" against "1111111". That pair should produce a message naming HOLOTAG and giving the lengths 6 and 7.

@@ -30,7 +30,8 @@
 
     /**
      * These lengths equal the sums computed below, where LENGTH comes to 21 and LENGTH_27B to 27.
-     * V2 and V3 equal ROWS and ROWS_27x3, so change each pair together.
+     * V2 and V3 equal ROWS and ROWS_27x3, so change each pair together. Class initialization
+     * fails if any of these four pairs drifts apart.
      */
     public static final int DATACODE_LENGTH_H27 = 27;
     public static final int DATACODE_LENGTH_H21 = 21;
@@ -44,7 +45,8 @@
     /**
      * Each MIN/MAX string pair is read again further down: its length becomes the bit width and
      * Integer.parseInt with radix 2 gives the bounds. Both strings of a pair must therefore keep
-     * the same length.
+     * the same length. Class initialization rejects a pair whose lengths differ or whose MIN
+     * parses above its MAX.
      */
     public static final String MIN_COMPANY_BINARY = "000000000000";
     public static final String MAX_COMPANY_BINARY = "111111111111";
@@ -79,7 +81,8 @@
     /**
      * Each template list has one format string per row: two here for the 2-row code and three in
      * the 27-bit list, matching ROWS_27x3. The %s slots take field bit strings, and the literal 0
-     * and 1 characters between them stay fixed in the output.
+     * and 1 characters between them stay fixed in the output. Both row counts are checked at
+     * class initialization.
      */
     public static final ArrayList<String> DATA_TAG_FORMAT = new ArrayList<>();
     public static final ArrayList<String> DATA_TAG_FORMAT_27B = new ArrayList<>();
@@ -98,7 +101,8 @@
 
     /**
      * Start and end markers, one entry per row of the 2-row code, each LEN_PATTERN characters
-     * long.
+     * long. Class initialization checks the entry count and that each marker is LEN_PATTERN
+     * characters of 0 and 1.
      */
     public static final ArrayList<String> PATTERN_PREFIX;
 
@@ -179,7 +183,8 @@
 
     /**
      * Sums halved field widths plus fixed bits: 2 + 3 + 1 + 6 + 3 + 1 + 2 + 1 + 2 = 21, equal to
-     * DATACODE_LENGTH_H21. Integer division drops the half bit of any odd width.
+     * DATACODE_LENGTH_H21. Every width split over ROWS here and in the reader must divide evenly;
+     * class initialization rejects an odd width instead of letting integer division drop a bit.
      */
     public static final int LENGTH = LEN_VERSION / 2 + 3 + 1 + LEN_COMPANY / 2 + LEN_HOLOTAG / 2 + 1 + LEN_VERSION / 2 + 1 + 2;
 
@@ -223,7 +228,7 @@
     /**
      * Each company code has an int form and a string form holding the same digits, so change both
      * together. All four values are at most 2047, so they fit both the 12-bit and the 11-bit
-     * company ranges.
+     * company ranges. Class initialization checks both the matching digits and both ranges.
      */
     public static final int COMPANY_AHC_INT = 1001;
     public static final String COMPANY_AHC_STR = "1001";
@@ -233,4 +238,89 @@
     public static final String COMPANY_PAPARECIPE_STR = "1003";
     public static final int COMPANY_BRANDSAFER_INT = 1122;
     public static final String COMPANY_BRANDSAFER_STR = "1122";
+
+    /**
+     * Runs last so that every computed width above is already set. Any broken rule makes class
+     * initialization fail, so a bad edit shows up on first use instead of as a misread tag.
+     */
+    static {
+        checkBinaryPair("COMPANY", MIN_COMPANY_BINARY, MAX_COMPANY_BINARY);
+        checkBinaryPair("COMPANY_11B", MIN_COMPANY_BINARY_11B, MAX_COMPANY_BINARY_11B);
+        checkBinaryPair("HOLOTAG", MIN_HOLOTAG_BINARY, MAX_HOLOTAG_BINARY);
+        checkBinaryPair("HOLOTAG_5B", MIN_HOLOTAG_BINARY_5B, MAX_HOLOTAG_BINARY_5B);
+        checkBinaryPair("VERSION", MIN_VERSION_BINARY, MAX_VERSION_BINARY);
+        checkBinaryPair("VERSION_3B", MIN_VERSION_BINARY_3B, MAX_VERSION_BINARY_3B);
+        checkBinaryPair("HIDDENCODE_LEFT_5B", MIN_HIDDENCODE_LEFT_BINARY_5B, MAX_HIDDENCODE_LEFT_BINARY_5B);
+        checkBinaryPair("HIDDENCODE_TOP_5B", MIN_HIDDENCODE_TOP_BINARY_5B, MAX_HIDDENCODE_TOP_BINARY_5B);
+        checkBinaryPair("HIDDENCODE_WIDTH_4B", MIN_HIDDENCODE_WIDTH_BINARY_4B, MAX_HIDDENCODE_WIDTH_BINARY_4B);
+        checkBinaryPair("HIDDENCODE_HEIGHT_4B", MIN_HIDDENCODE_HEIGHT_BINARY_4B, MAX_HIDDENCODE_HEIGHT_BINARY_4B);
+        checkBinaryPair("HIDDENCODETYPE", MIN_HIDDENCODETYPE_BINARY, MAX_HIDDENCODETYPE_BINARY);
+        checkBinaryPair("HIDDENCODETYPE_3B", MIN_HIDDENCODETYPE_BINARY_3B, MAX_HIDDENCODETYPE_BINARY_3B);
+        checkBinaryPair("HIDDENCODEPOS", MIN_HIDDENCODEPOS_BINARY, MAX_HIDDENCODEPOS_BINARY);
+
+        checkSplit("VERSION", LEN_VERSION, ROWS);
+        checkSplit("COMPANY", LEN_COMPANY, ROWS);
+        checkSplit("HOLOTAG", LEN_HOLOTAG, ROWS);
+        checkSplit("HIDDENCODEPOS", LEN_HIDDENCODEPOS, ROWS);
+
+        checkEqual("LENGTH", LENGTH, DATACODE_LENGTH_H21);
+        checkEqual("LENGTH_27B", LENGTH_27B, DATACODE_LENGTH_H27);
+        checkEqual("ROWS", ROWS, DATACODE_LENGTH_V2);
+        checkEqual("ROWS_27x3", ROWS_27x3, DATACODE_LENGTH_V3);
+        checkEqual("DATA_TAG_FORMAT rows", DATA_TAG_FORMAT.size(), ROWS);
+        checkEqual("DATA_TAG_FORMAT_27B rows", DATA_TAG_FORMAT_27B.size(), ROWS_27x3);
+        checkEqual("PATTERN_PREFIX rows", PATTERN_PREFIX.size(), ROWS);
+        checkEqual("PATTERN_SUFFIX rows", PATTERN_SUFFIX.size(), ROWS);
+        for (int intRow = 0; intRow < ROWS; intRow++) {
+            checkMarker("PATTERN_PREFIX", intRow, PATTERN_PREFIX.get(intRow));
+            checkMarker("PATTERN_SUFFIX", intRow, PATTERN_SUFFIX.get(intRow));
+        }
+
+        checkCompany("AHC", COMPANY_AHC_INT, COMPANY_AHC_STR);
+        checkCompany("LNP", COMPANY_LNP_INT, COMPANY_LNP_STR);
+        checkCompany("PAPARECIPE", COMPANY_PAPARECIPE_INT, COMPANY_PAPARECIPE_STR);
+        checkCompany("BRANDSAFER", COMPANY_BRANDSAFER_INT, COMPANY_BRANDSAFER_STR);
+    }
+
+    private static void checkBinaryPair(String i_strName, String i_strMin, String i_strMax) {
+        if (i_strMin.length() != i_strMax.length()) {
+            throw new IllegalStateException(i_strName + ": MIN and MAX binary strings differ in length ("
+                    + i_strMin.length() + " vs " + i_strMax.length() + ")");
+        }
+        if (Integer.parseInt(i_strMin, 2) > Integer.parseInt(i_strMax, 2)) {
+            throw new IllegalStateException(i_strName + ": MIN binary value exceeds MAX");
+        }
+    }
+
+    private static void checkSplit(String i_strName, int i_intLength, int i_intRows) {
+        if (i_intLength % i_intRows != 0) {
+            throw new IllegalStateException(i_strName + ": width " + i_intLength
+                    + " does not split evenly over " + i_intRows + " rows");
+        }
+    }
+
+    private static void checkEqual(String i_strName, int i_intActual, int i_intExpected) {
+        if (i_intActual != i_intExpected) {
+            throw new IllegalStateException(i_strName + " is " + i_intActual + ", expected " + i_intExpected);
+        }
+    }
+
+    private static void checkMarker(String i_strName, int i_intRow, String i_strMarker) {
+        if (i_strMarker.length() != LEN_PATTERN || !i_strMarker.matches("[01]+")) {
+            throw new IllegalStateException(i_strName + " row " + i_intRow + " must be " + LEN_PATTERN
+                    + " binary characters: " + i_strMarker);
+        }
+    }
+
+    private static void checkCompany(String i_strName, int i_intCode, String i_strCode) {
+        if (!Integer.toString(i_intCode).equals(i_strCode)) {
+            throw new IllegalStateException("COMPANY_" + i_strName + ": int " + i_intCode
+                    + " and string " + i_strCode + " differ");
+        }
+        if (i_intCode < MIN_COMPANY || i_intCode > MAX_COMPANY
+                || i_intCode < MIN_COMPANY_11B || i_intCode > MAX_COMPANY_11B) {
+            throw new IllegalStateException("COMPANY_" + i_strName + ": " + i_intCode
+                    + " is outside the company ranges");
+        }
+    }
 }
